The preferences view model reads the current language name and the language list only once, when it is created. After the user picks another language through the language manager, the view model still reports the old name and the old list. A screen that reads these values later shows stale text in the country input and a stale dropdown. The view model should be able to re-read both values from the language manager on request, and tell the caller whether the current language name actually changed, so the screen knows when to re-render. Nothing else about the view model should change.

Today the constructor assigns `languageName` from `languagesManager.getCurrentLanguage().getName()` and `languages` from `languagesManager.getLanguages()`, and both fields are `final`. The comments beside them already admit the weakness: a later `setLanguage` call does not change the name, and the list is not reloaded. In the wider program, click listeners call `viewModel.languagesManager.setLanguage(...)` directly on the manager, and a result handler sets `countryInput` from `preferencesViewModel.languageName`. So the screen asks the view model for a value the view model has no way of bringing up to date. That is a gap in this class's own job, not in the callers.

The way I want to fix it is to make the two fields non-final and add one public method, `refreshLanguage`, that reads both values again from the manager. The constructor then calls the same method instead of keeping its own copy of the two reads, so there is a single place that decides how the language name and list are obtained. I keep them as public fields, because callers access `languageName` and `languages` as fields. Turning them into getters would break the Java line that reads `languageName`. Dropping `final` keeps every existing read compiling and returning the same value it returns today until someone refreshes.

I also considered wrapping `setLanguage` in a view-model method that switches and refreshes in one step. That would be neater for callers. But the manager is called with different kinds of arguments from different places, and this class does not show what type `setLanguage` takes, so a wrapper would mean guessing a signature. A refresh that only reads is safe whatever the setter looks like. Another option is an observable state for the language name alongside `loadingState` and the others. That would change how the fragment is wired and is more than the gap needs. A plain read-again method is the smallest thing that closes it.

`refreshLanguage` returns a boolean: true when the freshly read name differs from the one held before. This lets a caller skip re-rendering when a language tap selected the already-active language. The comparison has to cope with a null previous value, because the call from the constructor runs while `languageName` is still unset. In that case it returns true if the new name is non-null. The call from the constructor ignores the result. Otherwise it uses `equals` on the previous name. Order in the constructor stays the same: `getNationCodes` is called first, then the language values are read.

Here is an example. Suppose the manager starts on a language named "English" and the user then picks "Deutsch". Under the present code, `languageName` stays "English" for the life of the view model, and the country input keeps showing "English". Under the new code, after the listener's `setLanguage` call and a call to `refreshLanguage`, `languageName` is "Deutsch", `languages` holds whatever list the manager now returns, and the method returns true. If the user taps "Deutsch" again, a second refresh leaves the name as "Deutsch" and returns false.

The field comments currently say the values are captured once and never reloaded, and the header comment says the constructor "captures" them. Both become false, so I rewrite them to say the values are read at construction and again on each refresh. The existing click listeners do not call the new method yet. Wiring them is probably the follow-up on the caller side. Until then behaviour is exactly as today, because nothing else reassigns the fields.

A test should pin down a few things with a fake language manager. Right after construction, `languageName` and `languages` equal what the manager reports. After the fake's current language changes, `refreshLanguage` returns true and both fields reflect the new values. A second refresh with no change returns false and leaves the fields equal to the manager's values. It is also worth checking that a manager whose current language has a null name does not throw during construction.

@@ -2,8 +2,9 @@
  * View model for the preferences screen. It holds the API service, language manager, translation
  * repository and preference store, and creates the loadingState, successState and errorState
  * fields. The constructor rejects null dependencies, calls getNationCodes on the store, and
- * captures the current language name and the language list. savePreference sends one key and
- * boolean to profileRequest in a coroutine on the view model scope.
+ * reads the current language name and the language list. refreshLanguage reads both again from
+ * the language manager after a language change. savePreference sends one key and boolean to
+ * profileRequest in a coroutine on the view model scope.
  */
 package app.profile.coroutine;
 
@@ -33,8 +34,10 @@
     public final F_2<app.event.ErrorResult<com.selririo.perfume.api.dto.response.NationalityDto>> successState;
     public final LanguagesManager languagesManager;
     public final LanguageRepository translateFileManager;
-    public final String languageName;
-    public final ArrayList languages;
+    // Current language name, read at construction and again on each refreshLanguage call.
+    public String languageName;
+    // Language list for the dropdown, read at construction and again on each refreshLanguage call.
+    public ArrayList languages;
 
     public PreferencesViewModel(PerfumeApi perfumeApi, LanguagesManager languagesManager, LanguageRepository translateFileManager, PreferencesStore sharedPreferencesService) {
         Intrinsics.checkNotNullParameter(perfumeApi, "appService");
@@ -49,10 +52,25 @@
         this.successState = new F_2();
         this.errorState = new F_2();
         sharedPreferencesService.getNationCodes();
-        // A String captured once at construction, so a later setLanguage call does not change it.
-        this.languageName = languagesManager.getCurrentLanguage().getName();
-        // Read once here; the list is not reloaded when the language changes.
-        this.languages = languagesManager.getLanguages();
+        // Read the language name and list now; refreshLanguage reads them again after a change.
+        refreshLanguage();
+    }
+
+    /**
+     * Reads the current language name and the language list from the language manager again, so
+     * that a setLanguage call made after construction shows up in languageName and languages.
+     * Callers that change the language through languagesManager call this afterwards and then
+     * read the two fields. Returns true when the language name differs from the one held before.
+     */
+    public final boolean refreshLanguage() {
+        String previousName = this.languageName;
+        String currentName = this.languagesManager.getCurrentLanguage().getName();
+        this.languageName = currentName;
+        this.languages = this.languagesManager.getLanguages();
+        if (previousName == null) {
+            return currentName != null;
+        }
+        return !previousName.equals(currentName);
     }
 
     /**
